The classifier only works when the caller hands it a bitmap of exactly 224x224 pixels. A camera frame of any other size either crashes the classifier or makes it quietly read a skewed, partly stale frame. This pushes the job of resizing onto every caller, and getting it wrong is easy.

Classification should accept bitmaps of any size or aspect ratio. The image should be scaled, with its aspect ratio kept, to cover the model's square input and be cropped around its centre. Frames that already have the model's size must give the same result as today.

Today convertBitmapToByteBuffer calls bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight()) and writes into an int array that holds exactly 224 * 224 entries. The loop that follows always reads DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y values from that array. The comment on intValues says so openly: the bitmap must be 224x224, or getPixels will not fit and the loop will not read a full frame. Nothing in the class enforces this or adapts to it. The whole burden sits with callers. The scanning screen is probably passing camera or gallery bitmaps straight through to classifyFrame, and those are rarely that exact size.

With a typical 640x480 frame, getPixels needs room for (480 - 1) * 640 + 640 = 307,200 ints. The array holds 50,176, so the call throws ArrayIndexOutOfBoundsException before inference even starts. With a smaller bitmap such as 200x200, only 40,000 values are written, using a row stride of 200. The copy loop then treats the array as rows of 224. So every row after the first is shifted, and the last 10,176 entries are zeros or leftovers from the previous frame. That case is worse than the crash because it fails silently. The model gets a sheared picture, and the filter goes on smoothing garbage into its state.

The fix belongs in this class, because only this class knows the model's input size. I will turn any bitmap into a 224x224 frame before the pixels are read. After that, getPixels is always called with the fixed model dimensions and a stride of DIM_IMG_SIZE_X. A bitmap that is already 224x224 takes a fast path and is read directly, exactly as now. Callers who already resize get byte-for-byte the same input buffer.

I have a few options for the resize. Plain stretching to 224x224 is simplest, but it distorts anything that is not square. Letterboxing keeps the aspect ratio but fills part of the frame with a flat border the model was never trained on. It also shrinks the subject. Centre-cropping keeps the aspect ratio and fills the whole input with real image content. It also matches how a user naturally aims a camera at the thing to identify. So I scale by the larger of 224/width and 224/height, so the image covers the target on both axes. Then I translate by half the overflow on each axis.

For 640x480, the scale is max(0.35, 0.4667) = 0.4667. The scaled width is about 298.7, so dx is about -37.3 and dy is 0. That trims 80 source pixels from each side and keeps the central 480x480 square. For a small 100x50 bitmap, the scale is max(2.24, 4.48) = 4.48. The width becomes 448, dx is -112, and the middle 50x50 region is upscaled to fill the frame. A portrait 480x640 behaves like the first example with the axes swapped.

For the drawing itself I will use a software Canvas backed by a reusable ARGB_8888 scratch bitmap, together with a Matrix. I draw with a Paint that has FILTER_BITMAP_FLAG set, so downscaling is bilinear rather than nearest-neighbour. Nearest-neighbour would alias fine texture at the roughly 0.47 scale of common camera frames. I rule out Bitmap.createScaledBitmap followed by Bitmap.createBitmap for the crop. That would allocate one or two new bitmaps per frame on a path that may run continuously. Those allocations would then fight with the 602,112-byte direct buffer and the score arrays, which this class deliberately allocates once.

The scratch bitmap and its canvas are created lazily, the first time a frame of another size arrives. A caller that already feeds 224x224 bitmaps never pays for them. The matrix is rebuilt only when the source width or height differs from the last one seen. A camera stream keeps a constant size, so in practice it is computed once. A change in size, for example after a rotation or when switching between camera and gallery input, rebuilds it on the next frame. Before each draw I erase the scratch bitmap to transparent. The crop covers every pixel, but under the default source-over blending a semi-transparent source would otherwise blend with the previous frame's pixels.

These are new fields reused across calls, like imgData, intValues and the filter state. So they share the existing rule that one call must finish before the next starts, and the header comment will list the scratch bitmap among those reused fields. The header currently says the model runs on one 224x224 bitmap at a time. That stops being a requirement of the caller, so I will reword it to describe the scaling and cropping. The intValues comment is no longer true either. It becomes a description of the fixed model frame, and its size is written with DIM_IMG_SIZE_X and DIM_IMG_SIZE_Y instead of the bare literals. The one-line doc on classifyFrame will say that any size is accepted and how it is fitted.

close() must release the scratch bitmap, since it is native-backed memory the class now owns. After tflite is nulled, classifyFrame returns "Uninitialized Classifier." before touching any of the conversion state. So recycling the bitmap there and dropping the canvas cannot lead to drawing into a recycled bitmap later. close is called on the model from the scanning screen, so this runs in the normal lifecycle. The caller's own bitmap is never recycled or modified. It is only read as a draw source.

Some things stay outside this change. A null bitmap still throws a NullPointerException, as it does now. A hardware-config bitmap cannot be read by getPixels today and cannot be drawn into a software canvas either. It still fails, and handling it is a separate concern. The normalisation to [-1, 1), the channel order, the timing logs, the filter and the top-three formatting are all untouched. The returned text keeps its exact format, so the existing use of classifyFrame's result does not change. The public constructor and the create call in ClassifierFactory keep the same signature.

The added calls all come from android.graphics, a library the file already uses for Bitmap. They are Canvas, Color, Matrix and Paint, plus the Bitmap.createBitmap factory and Bitmap.Config.ARGB_8888. The imports go next to the existing Bitmap import, in alphabetical order. Math.max and float arithmetic cover the rest.

A test should check several things. A 224x224 bitmap produces exactly the same imgData contents as before, so no scaling path is taken. A 640x480 bitmap no longer throws, and its input frame comes from the central square. A good way to check that is a bitmap with a red 80-pixel band on each side and a green middle: every pixel of the fed frame should be green, apart from possible filtering at the very edge. A portrait bitmap should be cropped vertically instead. Feeding two different sizes one after the other should rebuild the crop for the second size rather than reuse the first. Finally, close should leave later calls returning the uninitialised message without touching the recycled scratch bitmap.

@@ -1,16 +1,23 @@
 /*
- * Runs a TensorFlow Lite image-classification model from app assets on one 224x224 bitmap at a
- * time and returns text naming the three highest-scoring labels. The constructor memory-maps the
- * model, reads one label per line, and allocates the input buffer and output arrays once.
- * classifyFrame then fills that buffer, runs the interpreter, smooths the scores across calls with
- * a three-stage filter, and formats the top labels. The buffer, score arrays, filter state and
- * label heap are fields reused by every call, so one call must finish before the next starts.
+ * Runs a TensorFlow Lite image-classification model from app assets on one bitmap at a time and
+ * returns text naming the three highest-scoring labels. The model takes a 224x224 frame; a bitmap
+ * of any other size is scaled, keeping its aspect ratio, until it covers that frame, and the
+ * overflow is cropped equally from both ends so the centre of the image is classified. The
+ * constructor memory-maps the model, reads one label per line, and allocates the input buffer and
+ * output arrays once. classifyFrame then fills that buffer, runs the interpreter, smooths the
+ * scores across calls with a three-stage filter, and formats the top labels. The buffer, scratch
+ * bitmap, score arrays, filter state and label heap are fields reused by every call, so one call
+ * must finish before the next starts.
  */
 package com.ss.identification.e;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -45,10 +52,23 @@
 
   private List<String> labelList;
   /**
-   * Holds one ARGB int per pixel; its 224*224 size means the bitmap passed in must be 224x224 for
-   * getPixels to fit and for the copy loop to read a full frame.
-   */
-  private int[] intValues = new int[224 * 224];
+   * Holds one ARGB int per pixel of the 224x224 frame fed to the model, whatever the size of the
+   * bitmap passed in; getPixels always fills it from a bitmap of exactly that size.
+   */
+  private int[] intValues = new int[DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y];
+  /**
+   * Scratch 224x224 bitmap that frames of any other size are cropped and scaled into. It is created
+   * on the first such frame, reused afterwards and recycled by close.
+   */
+  private Bitmap scaledBitmap = null;
+  private Canvas scaledCanvas = null;
+  /** Maps a source bitmap of the last seen size onto the 224x224 frame, centre-cropped. */
+  private final Matrix cropMatrix = new Matrix();
+  /** Bilinear filtering keeps downscaled camera frames from aliasing. */
+  private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+  /** Source size that {@code cropMatrix} was last built for; -1 until the first scaled frame. */
+  private int lastSourceWidth = -1;
+  private int lastSourceHeight = -1;
   private ByteBuffer imgData = null;
   private float[][] labelProbArray = null;
   private float[][] filterLabelProbArray = null;
@@ -89,7 +109,11 @@
     Log.d("TfLiteCameraDemo", "Created a Tensorflow Lite Image Classifier.");
   }
 
-  /** Classifies a frame. */
+  /**
+   * Classifies a frame. The bitmap may have any size: a 224x224 bitmap is read as is, any other is
+   * scaled to cover 224x224 with its aspect ratio kept and cropped around its centre. The bitmap
+   * itself is only read, never changed or recycled.
+   */
   public String classifyFrame(Bitmap bitmap) {
     // tflite is null only after close.
     if (tflite == null) {
@@ -115,6 +139,13 @@
   public void close() {
     tflite.close();
     tflite = null;
+    // classifyFrame returns before any conversion once tflite is null, so the scratch bitmap is
+    // never drawn into after it is recycled.
+    if (scaledBitmap != null) {
+      scaledBitmap.recycle();
+      scaledBitmap = null;
+      scaledCanvas = null;
+    }
   }
 
   /** Reads label list from Assets. */
@@ -146,13 +177,18 @@
     }
   }
 
-  /** Writes Image data into a {@code ByteBuffer}. */
+  /**
+   * Writes Image data into a {@code ByteBuffer}, first fitting the bitmap to the model's 224x224
+   * input when it has any other size.
+   */
   private void convertBitmapToByteBuffer(Bitmap bitmap) {
     if (imgData == null) {
       return;
     }
     ((Buffer) imgData).rewind();
-    bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    final Bitmap input = prepareInputBitmap(bitmap);
+    // The input is always 224x224 here, so the stride and size match intValues and the copy loop.
+    input.getPixels(intValues, 0, DIM_IMG_SIZE_X, 0, 0, DIM_IMG_SIZE_X, DIM_IMG_SIZE_Y);
     long startTime = SystemClock.uptimeMillis();
     int pixel = 0;
     for (int i = 0; i < DIM_IMG_SIZE_X; ++i) {
@@ -169,6 +205,49 @@
     Log.d("TfLiteCameraDemo", "Timecost to put values into ByteBuffer: " + Long.toString(endTime - startTime));
   }
 
+  /**
+   * Returns a 224x224 view of {@code bitmap}. A bitmap that already has the model's size is
+   * returned unchanged. Any other size is drawn into the scratch bitmap, scaled so that its shorter
+   * side becomes 224 pixels and centred, so the overflow of the longer side is cropped away equally
+   * on both ends.
+   */
+  private Bitmap prepareInputBitmap(Bitmap bitmap) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    if (width == DIM_IMG_SIZE_X && height == DIM_IMG_SIZE_Y) {
+      return bitmap;
+    }
+    if (scaledBitmap == null) {
+      scaledBitmap = Bitmap.createBitmap(DIM_IMG_SIZE_X, DIM_IMG_SIZE_Y, Bitmap.Config.ARGB_8888);
+      scaledCanvas = new Canvas(scaledBitmap);
+    }
+    if (width != lastSourceWidth || height != lastSourceHeight) {
+      updateCropMatrix(width, height);
+    }
+    // The crop covers every pixel, but a semi-transparent source would otherwise blend with the
+    // previous frame left in the scratch bitmap.
+    scaledBitmap.eraseColor(Color.TRANSPARENT);
+    scaledCanvas.drawBitmap(bitmap, cropMatrix, scalePaint);
+    return scaledBitmap;
+  }
+
+  /**
+   * Rebuilds {@code cropMatrix} for a source of the given size. The larger of the two axis ratios
+   * is used for both axes, so the image keeps its aspect ratio and fully covers the 224x224 frame;
+   * a 640x480 source scales by 0.4667 and loses 80 source pixels from each side.
+   */
+  private void updateCropMatrix(int width, int height) {
+    final float scale =
+        Math.max((float) DIM_IMG_SIZE_X / width, (float) DIM_IMG_SIZE_Y / height);
+    // Negative on the axis that overflows, zero on the axis that fits exactly.
+    final float dx = (DIM_IMG_SIZE_X - width * scale) / 2f;
+    final float dy = (DIM_IMG_SIZE_Y - height * scale) / 2f;
+    cropMatrix.setScale(scale, scale);
+    cropMatrix.postTranslate(dx, dy);
+    lastSourceWidth = width;
+    lastSourceHeight = height;
+  }
+
   /** Builds the result text of the top 3 labels. */
   private String printTopKLabels() {
     for (int i = 0; i < labelList.size(); ++i) {
